Every player sees the same tab list header and footer today, because the plugin reads one `header` and one `footer` list for everyone. Servers that already use LuckPerms often want staff, donors or other ranks to see different information in the tab list.

Add optional per-group header and footer lines in the config, chosen by the player's LuckPerms primary group. A group that sets no header or footer of its own keeps the shared one. Without LuckPerms, behaviour stays as it is now, and a warning is logged if group settings were given.

Right now the repeating task started in onEnable builds the header and footer for each online player from the same two lists, headerLines and footerLines, which loadConfig fills from the `header` and `footer` config keys. Per-player variation comes only from the placeholders that applyPlaceholders fills in: TPS, ping, online count, played time and name. Everyone gets the same layout. The plugin already resolves the LuckPerms API and looks up the loaded User for the prefix, so it knows each player's group. It only ever uses that lookup for the list name.

The feature is a `groups` config section in which each key is a group name with an optional `header` and/or `footer` list. For a player whose primary group has an entry, those lines replace the shared ones. Everything else about building the text stays where it is. The format method still turns blank lines into `&f`, still translates colour codes before substituting placeholders and still trims the result. Choosing which list to pass to format is the only new step.

I read the group settings in loadConfig, next to the other settings, into two maps keyed by lower-cased group name, one for headers and one for footers. Keeping them separate lets a group override only its footer and inherit the shared header, or the reverse. I use `section.isList("header")` rather than checking for an empty list. A group that omits the key falls back to the shared lines, while `header: []` written on purpose gives that group an empty header. That choice belongs to the server owner. If a key under `groups` is not a section at all, for example `admin: true`, getConfigurationSection returns null, and I log a warning and skip that key rather than failing the whole enable.

Group names are lower-cased with Locale.ROOT on both sides: when the config keys are read and when the primary group comes back from LuckPerms. LuckPerms normally stores group names in lower case already, but config authors may write `Admin`. Lower-casing with the default locale would misbehave under a Turkish locale for names containing `I`, so ROOT is the safe choice.

For the lookup I add a getPrimaryGroup helper shaped like getPrefix. It returns null when luckPerms is null or when the UserManager has no loaded User for the UUID. Otherwise it returns the lower-cased primary group. The loop calls it once per player per pass and hands the result to linesFor, a small helper that takes the group, the override map and the default list. It returns the default when there is no group or no entry for it. Passing the group in, rather than letting linesFor look it up, avoids asking LuckPerms twice per player for header and footer. When the override map is empty, linesFor never touches the group at all, so servers without a `groups` section do exactly what they did before, apart from one getPrimaryGroup call per player.

I considered adding the override onto getPrefix's metadata, or using a LuckPerms meta key such as `tab-header`. That would spread tab layout across permission data, though. Everything else the plugin shows comes from its own config, and multi-line lists don't fit meta values well. A config section keyed by group stays next to the existing `header` and `footer` keys and is easy to read.

I also considered inheritance, where the tab list walks all inherited groups and picks the heaviest one with an override. Primary group is simpler and predictable, and it is what most server owners mean by the player's rank. Inheritance can come later without changing the config shape.

Without LuckPerms the overrides can never apply, because getPrimaryGroup returns null. A server owner who configured groups would otherwise see them silently ignored. So after the LuckPerms lookup in onEnable I log a second warning, in the same Russian wording style as the existing one, when luckPerms is null and either map is non-empty. The warning has to come after the try/catch because loadConfig runs before luckPerms is assigned. If LuckPerms is missing and no groups are configured, only the existing warning appears, as today.

An example. Suppose the config has `header: ["&6Server"]` and `groups: { admin: { header: ["&cAdmin panel"] } }`. Today a player whose primary group is `admin` gets the header `§6Server`. So does a player in `default`. With the new lines, the admin player gets `§cAdmin panel`, the default player still gets `§6Server`, and both get the shared footer because `admin` has no `footer` key. With the same config on a server without LuckPerms, both players get `§6Server`, and enable logs the extra warning about group headers.

A second case: a config key `VIP` with `footer: []`. It is stored under `vip`, so a player whose primary group is `vip` matches it and gets an empty footer, since format on an empty list yields an empty string. Their header is unchanged. Before this change the same config would simply show the shared footer, because the `groups` key was never read.

The class comment says the header and footer are built from the configured lines. That is still true, but it should now mention the group override, so I reword that sentence. The new fields get a short javadoc in the same style as joinTimes. Imports for java.util.Locale and org.bukkit.configuration.ConfigurationSection are needed. The latter comes from the Bukkit API the plugin already depends on.

Nothing changes for callers that reach into the class. The joinTimes field keeps its name and type, so the reflective access in the tests still works. A test that writes a config.yml without a `groups` section should see identical headers and footers. A test worth adding writes a config with `groups.admin.header` and a different default `header`. Without LuckPerms present, it checks that the default header is still used and the enable does not throw. A unit test of linesFor itself should pin down three things: a null group and an unknown group both return the defaults, and an explicitly empty override list is returned as-is rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps each online player's tab list header, footer and list name up to date through a repeating
  * task started in onEnable. Settings are read from the config once, at enable. On each pass, the
- * header and footer are built from the configured lines, with '&' colour codes translated and
+ * header and footer are built from the configured lines, or from the lines set for the player's
+ * LuckPerms primary group under 'groups' when there are any, with '&' colour codes translated and
  * per-player placeholders filled in. List names get the LuckPerms prefix when that option is on
  * and the API was found. A join listener records the join times that the played-time placeholder
  * reads.
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,6 +37,16 @@
     private List<String> footerLines;
     private int interval;
     private boolean showPrefix;
+    /**
+     * Maps a lower-cased LuckPerms group name to the header lines configured for it under
+     * 'groups'. Groups without their own 'header' list are absent and use headerLines.
+     */
+    private final Map<String, List<String>> groupHeaders = new HashMap<>();
+    /**
+     * Maps a lower-cased LuckPerms group name to the footer lines configured for it under
+     * 'groups'. Groups without their own 'footer' list are absent and use footerLines.
+     */
+    private final Map<String, List<String>> groupFooters = new HashMap<>();
     /**
      * Maps a player's UUID to the millisecond time of their latest join, written by onJoin and
      * read by getPlayedHours.
@@ -55,6 +68,11 @@
         } catch (IllegalStateException e) {
             getLogger().warning("LuckPerms не найден! Префиксы отображаться не будут.");
         }
+        // Group overrides are matched by LuckPerms primary group, so without the API they can
+        // never apply; say so instead of ignoring them silently.
+        if (luckPerms == null && (!groupHeaders.isEmpty() || !groupFooters.isEmpty())) {
+            getLogger().warning("LuckPerms не найден! Header и footer для групп использоваться не будут.");
+        }
 
         // Runs on the main thread, first right away and then every interval ticks, which is about
         // once a second with the default of 20.
@@ -62,8 +80,10 @@
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    String header = format(player, headerLines);
-                    String footer = format(player, footerLines);
+                    // Looked up once per player per pass; null without LuckPerms or a loaded user.
+                    String group = getPrimaryGroup(player);
+                    String header = format(player, linesFor(group, groupHeaders, headerLines));
+                    String footer = format(player, linesFor(group, groupFooters, footerLines));
                     player.setPlayerListHeaderFooter(header, footer);
 
                     if (showPrefix && luckPerms != null) {
@@ -82,6 +102,23 @@
         footerLines = getConfig().getStringList("footer");
         interval = getConfig().getInt("update-interval", 20);
         showPrefix = getConfig().getBoolean("show-prefix", true);
+
+        groupHeaders.clear();
+        groupFooters.clear();
+        ConfigurationSection groups = getConfig().getConfigurationSection("groups");
+        if (groups == null) return;
+        for (String key : groups.getKeys(false)) {
+            ConfigurationSection section = groups.getConfigurationSection(key);
+            if (section == null) {
+                getLogger().warning("Неверная настройка группы '" + key + "' в groups, пропущена.");
+                continue;
+            }
+            String group = key.toLowerCase(Locale.ROOT);
+            // A missing key falls back to the shared lines; an explicit empty list is kept, so a
+            // group can hide its header or footer on purpose.
+            if (section.isList("header")) groupHeaders.put(group, section.getStringList("header"));
+            if (section.isList("footer")) groupFooters.put(group, section.getStringList("footer"));
+        }
     }
 
     private String format(Player player, List<String> lines) {
@@ -136,6 +173,24 @@
         return metaData.getPrefix() != null ? metaData.getPrefix() : "";
     }
 
+    // Lower-cased primary group of the player, or null when LuckPerms or the user isn't available
+    private String getPrimaryGroup(Player player) {
+        if (luckPerms == null) return null;
+
+        User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+        if (user == null) return null;
+
+        String group = user.getPrimaryGroup();
+        return group != null ? group.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // The lines configured for the group, or the shared lines when the group has none of its own
+    private List<String> linesFor(String group, Map<String, List<String>> overrides, List<String> defaults) {
+        if (group == null || overrides.isEmpty()) return defaults;
+        List<String> lines = overrides.get(group);
+        return lines != null ? lines : defaults;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         joinTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
